The ticket date screen shows the wrong thing when a load does not return usable dates. If a refresh fails while dates are already listed, the list is hidden and the placeholder appears with whatever text it had before, not the actual error. If the presenter returns an empty list, the screen shows a blank list with no explanation and no obvious way to retry.

The screen should react to each outcome consistently:

- A failed refresh should keep the dates already on screen and briefly report the failure.
- A failed first load should show the placeholder with that failure's message.
- An empty result should show the placeholder with an explanation and a retry.

Today the two presenter callbacks decide what to show by asking `dataKnifeView.isShown()`.

In `showTicketDateError`, the message is written into the placeholder only when the placeholder is already on screen. After that, the method always hides `viewContent` and shows `dataKnifeView`. The error path therefore has two behaviours. When the placeholder is up, it refreshes the text. When the list is up, it throws the list away and reveals a placeholder whose text was never updated.

`showTicketDates` swaps to the list only when the placeholder is shown. It then replaces the adapter data unconditionally, so an empty list leaves a visible but blank list.

The first problem hurts most after a successful load. Say the first load delivers three dates, and the user later pulls to refresh while offline. The presenter calls `showTicketDateError` with its message. The placeholder is not shown, so `isShown()` is false and `setErrorMode` is skipped. The list is then hidden and the placeholder appears. It shows either the text from an earlier error or whatever it was initialised with.

The user loses three perfectly readable dates and gets a placeholder that may not even describe the failure. The same thing happens on every later `onResume`, because that path calls `presenter.loadDates()` again. So coming back from the history screen without a connection also wipes the list.

The second problem is the empty result. Suppose the placeholder is visible when the first load returns an empty list. `showTicketDates` swaps to the content area, passes the empty list to the adapter and redraws. The user sees the toolbar, the bottom bar and nothing in between. No text says there are no bookable dates, and the placeholder's retry is hidden. Pull-to-refresh still works, but nothing hints at it.

Both problems come from the same design. The view state is toggled relative to whatever is currently visible, instead of being derived from what the load actually produced.

My approach is to have the activity remember the last successful result in a field, `loadedDates`. Each callback then picks the state from that result rather than from `isShown()`.

Two small private helpers make the state explicit:

- `showContent` hides the placeholder and shows the list.
- `showPlaceholder(message)` hides the list, shows the placeholder and always sets its text.

Because the text is set every time the placeholder is brought forward, the mismatch between the message and the reason the list is hidden cannot occur any more. I set the visibility first and call `setErrorMode` afterwards. That way the placeholder is visible when its text changes, which matches the only situation where the current code calls `setErrorMode`.

The new `showTicketDateError` flow:

- Stop the refresh spinner first, as before, so a failed pull-to-refresh still ends its animation.
- If `loadedDates` holds at least one date, leave the list where it is and report the failure with a short `Toast`. The message is skipped when it is empty, so the user never sees a blank toast.
- Otherwise nothing usable is on screen, so call `showPlaceholder(message)`. The placeholder's retry remains the way forward.

`Toast` is part of the Android platform the file already builds on. It only needs an import next to the other `android.widget` classes. It takes the same `getContext()` the file already passes to the adapter and layout manager.

I considered writing the error into `textTip` instead of a toast. That view holds the bottom tip next to the provision link, and overwriting it would hide information the layout puts there on purpose. A toast is transient and leaves every existing view alone.

I also considered keeping the `isShown()` checks and just moving the `setErrorMode` call out of the condition. That would fix the stale text but still hide a good list on every failed refresh, which is the worse half of the problem.

The new `showTicketDates` flow:

- Stop the spinner.
- Store the list in `loadedDates`.
- Hand the list to the adapter and notify it exactly as today, so the rows are still fully replaced.
- If the list is null or empty, call `showPlaceholder` with a fixed Chinese notice, kept in a field next to `prepareNotice` in the same style. Otherwise call `showContent`.

Routing the empty case through the placeholder also brings back its retry. `onRetry` already calls `presenter.loadDates()`, and its comment, which says the outcome comes back through the same two callbacks, stays true.

I still pass the list to the adapter before choosing the view. That way the adapter never keeps rows from an older result behind the placeholder, and a later non-empty result simply brings the list forward.

Edge cases:

- **Error after an empty result.** `loadedDates` is empty, so the failure replaces the empty notice with the error message. That is accurate: the latest thing that happened is the error.
- **Success after an error or an empty result.** Always ends in `showContent`, as before.
- **Null from the presenter.** A null list is treated like an empty one for the view choice. It is still handed to the adapter exactly as now, so the adapter's own handling is unchanged.
- **`loadedDates` after a failure.** Only a successful delivery updates it. A string of failures therefore keeps the last good dates on screen indefinitely, which is the intent. They are replaced the moment a refresh succeeds.
- **Repeated toasts.** Each later resume that fails while dates are listed now shows one short toast instead of hiding the list. That is a smaller interruption than today's placeholder swap.

I leave the later-resume reload in `onResume` itself as it is. I only add a comment there saying that a failure on that path now keeps the list. The reload on every resume is intentional, and changing when loads happen is a different task.

The class comment currently says the callbacks "swap between the content area and the DataKnifeView placeholder". That is no longer an accurate summary, so I rewrite it to describe the three outcomes.

Nothing about the presenter, the adapter API, `start(Context)` or the dialogs changes. The caller that opens the screen with `ChungYingStreetActivity.start(this)` keeps working exactly as before.

A test should pin down the transitions with a fake presenter driving the two callbacks:

- Deliver three dates and then an error. The content area stays visible, the placeholder stays gone and the adapter still holds three dates.
- Deliver an error first. The placeholder is visible and carries exactly that message.
- Deliver an empty list first. The placeholder is visible with the empty notice and the adapter holds the empty list.
- Deliver an empty list and then three dates. The content area is in front.

In every case the refresh layout should end up not refreshing.

@@ -4,7 +4,9 @@
  * refresh layout and the RecyclerView adapter. It then applies any server address and notice found
  * in the cached reservation metadata, and only afterwards creates the TicketDatePresenter and
  * starts the first load. The presenter reports back through showTicketDates or
- * showTicketDateError, which swap between the content area and the DataKnifeView placeholder.
+ * showTicketDateError. A non-empty list puts the content area in front, while an empty list or a
+ * failed load with nothing on screen shows the DataKnifeView placeholder with a matching message.
+ * A failed load while dates are listed keeps them on screen and only shows a short toast.
  * onResume uses two one-shot flags to show dialogs once per instance, and it reloads dates on
  * every later resume.
  */
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -90,6 +93,18 @@
 
     private String prepareNotice = "非常抱歉，目前该功能为测试版本，无法正常预约。正式上线后会通知大家，敬请期待！";
 
+    /**
+     * The dates from the last successful load, or null until one arrives. While it holds at least
+     * one date, a failed load leaves the list on screen instead of swapping to the placeholder.
+     */
+    private List<TickeDateVo> loadedDates;
+
+    /**
+     * Shown in the placeholder when a load succeeds but returns no dates, so the screen is never
+     * left as a blank list.
+     */
+    private String emptyNotice = "目前暂无可预约的日期，请稍后重试。";
+
     @Override
     protected int getLayoutId()
     {
@@ -198,34 +213,61 @@
     @Override
     public void showTicketDateError(String message)
     {
-        // The message goes into the placeholder only when the placeholder is already on screen. If
-        // the error arrives while the list is showing, the code still swaps to the placeholder but
-        // leaves its text as it was.
-        if (dataKnifeView.isShown()) {
-            dataKnifeView.setErrorMode(message);
-        }
-
-        // Runs on both paths, so a failed pull-to-refresh also stops the spinner.
+        // Runs on every path, so a failed pull-to-refresh or resume reload also stops the spinner.
         swpRefresh.setRefreshing(false);
-        viewContent.setVisibility(View.GONE);
-        dataKnifeView.setVisibility(View.VISIBLE);
+
+        if (loadedDates != null && !loadedDates.isEmpty()) {
+            // The dates already on screen are still the best information the user has, so a
+            // failed refresh keeps them and only reports the failure.
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // Nothing usable is on screen yet, so the placeholder always carries this failure's
+        // message and offers a retry.
+        showPlaceholder(message);
     }
 
     @Override
     public void showTicketDates(List<TickeDateVo> vos)
     {
-        // isShown is true only when the placeholder and all its ancestors are visible. After the
-        // first success the list stays in front, and later refreshes just replace the data.
-        if (dataKnifeView.isShown()) {
-            dataKnifeView.setVisibility(View.GONE);
-            viewContent.setVisibility(View.VISIBLE);
-        }
-
         swpRefresh.setRefreshing(false);
+        loadedDates = vos;
         // The whole list is replaced and redrawn, so an empty list from the presenter clears every
         // row.
         adapter.setDates(vos);
         adapter.notifyDataSetChanged();
+
+        if (vos == null || vos.isEmpty()) {
+            // An empty result is not an error, but a blank list gives no hint of what happened, so
+            // the placeholder explains it and its retry loads again.
+            showPlaceholder(emptyNotice);
+        } else {
+            showContent();
+        }
+    }
+
+    /**
+     * Puts the list in front. Both views are set explicitly, so the result does not depend on
+     * which of them happened to be visible before.
+     */
+    private void showContent()
+    {
+        dataKnifeView.setVisibility(View.GONE);
+        viewContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the placeholder with the given text, so the text always describes
+     * why the list is hidden.
+     */
+    private void showPlaceholder(String message)
+    {
+        viewContent.setVisibility(View.GONE);
+        dataKnifeView.setVisibility(View.VISIBLE);
+        dataKnifeView.setErrorMode(message);
     }
 
     @Override
@@ -308,6 +350,8 @@
         }
         else
         {
+            // If this reload fails while dates are listed, they stay on screen and only a toast
+            // reports the failure.
             presenter.loadDates();
         }
     }
